Browsing a large Dropbox folder in the download browser shows only part of its contents. The folder listing reads a single page of results and never asks the server for the rest. Each child it does find is then fetched again with a separate metadata request. A folder of audiobook chapters therefore comes back truncated and slowly, and children that fail to load leave gaps in the result.

A folder should list completely, across every page the server returns, and still work if the server invalidates the listing part way through. Opening a folder should not cost one extra round trip per child.

Today `listChildren` calls `client.listFolder` once with the lower-cased path and takes `listing.getEntries()` as the whole folder. The v2 files API pages its folder listings. A `ListFolderResult` carries a cursor and a has-more flag, and the remaining entries come only from `listFolderContinue` with that cursor. The current code never looks at either, so any folder larger than the first page is silently cut short. The user sees some of their files with nothing to say more exist. For a book player, whose folders often hold many chapter files, that is the main weakness of this class.

The second problem sits in the same loop. For every `Metadata` the listing returns, the code throws it away and calls `getEntry(result.getPathLower())`, which issues a fresh `getMetadata` request. The header comment admits this cost: each listed child costs its own request. The listing already contains the folder-or-file distinction, the name and the display path, which is everything the `DropboxEntry(Metadata)` constructor reads. The extra request buys nothing, and it adds a failure mode. If that request fails, or the child vanishes between the listing and the fetch, the slot becomes null. Callers then have to skip nulls in the array.

Take a folder "/Books" holding "Title" and "Other". At present the browser makes one `listFolder("/books")`, then `getMetadata("/books/title")` and `getMetadata("/books/other")`. The result is two entries whose paths come from each metadata's `getPathDisplay()`, "/Books/Title" and "/Books/Other". Under the new code it makes one `listFolder("/books")` and builds both entries from the listed metadata. Listing results also carry `path_display`, so the paths are still "/Books/Title" and "/Books/Other", and the names are the same. Now take a folder whose first page comes back with has-more set. At present only that first page's entries appear. Under the new code the cursor is followed until has-more is false, and every entry from every page appears in listing order.

I put the paging in a private method on `DropboxFileSystem` and not inline in `listChildren`. The loop needs the client and a restart policy, and neither belongs to the entry. `listChildren` stays focused on turning metadata into entries. The method starts with `client.listFolder(path)`, collects that page, and then calls `client.listFolderContinue(listing.getCursor())` while `listing.getHasMore()` is true. It returns the gathered list once a page reports no more.

The server can also invalidate a cursor mid-listing. `listFolderContinue` then throws `ListFolderContinueErrorException` whose `errorValue.isReset()` is true, and the documented response is to start the listing again from scratch. I handle this by discarding what has been gathered and restarting from `listFolder`. A small constant, `MAX_LISTING_RESTARTS`, caps the number of restarts so a server that keeps resetting cannot loop forever. Once the cap is reached, or for any other continue error, the exception is rethrown as it is. It is still a `DbxException`, so `listChildren` wraps it in `DirectoryLoadException` just as it wraps a failed first page today. A restart is logged as a warning through the `Log` class the file already uses, since it is unusual enough to be worth seeing.

I considered keeping the per-child `getEntry` call and only adding paging, but that would multiply the round trips by the number of pages. A large folder would get slower in exact proportion to how much more of it becomes visible. Building entries from listed metadata is what the constructor already supports. The extra fetch was never needed for correctness, because `getEntry` applied to an existing child just rebuilds the same kind of `DropboxEntry` from the same fields.

A listing can in principle contain `DeletedMetadata` records. The current constructor treats anything that is not `FolderMetadata` as a file, so such a record would show up as a browsable file that does not exist. `listFolder` with only a path does not ask for deleted entries, so this should not normally happen. Still, the collecting helper skips `DeletedMetadata` so that no such phantom can reach the browser. That needs the `DeletedMetadata` import alongside `ListFolderContinueErrorException`, and `ArrayList` from `java.util` for the accumulating list.

The lower-casing of the path for the listing call stays. Dropbox paths are case-insensitive, so it lists the same folder, and I rewrite the comment there to say so instead of mentioning a second fetch that no longer happens. The root entry's path is the empty string, and lower-casing leaves it empty, which is what `listFolder` expects for the root. That does not change.

Callers will notice a few things. The returned array no longer contains null slots, because no per-child request can fail after the listing succeeds. The previous `list != null` guard that could return a null array goes away, since the helper always returns a list, so an empty folder gives an empty array. Code that already skips nulls keeps working. Code that checked for a null array simply never sees one. Errors still surface as `DirectoryLoadException` with the server's message. The only difference is that a listing failure on a later page now produces that exception, where before the later pages were never requested at all.

`getEntry` and `getParent` keep their behaviour. The parent is still resolved with a metadata request, and the header comment has to change because it currently says every listed child costs its own request. I reword it to say that the parent still goes through `getEntry`, while children are built from a listing read page by page until it is complete.

There is one subtle point about restarting. Entries gathered before a reset are dropped, not merged with the new pass. A reset means the earlier pages can no longer be trusted to match the new ones, so merging could duplicate or resurrect entries. I therefore allocate a fresh list at the start of each attempt.

A test should pin down several things with a stubbed `DbxUserFilesRequests`. A two-page listing must yield entries from both pages in order, with `listFolderContinue` called exactly once with the first page's cursor. `getMetadata` must never be called during `listChildren`. A reset on the first continue call must lead to a second `listFolder` call, and the final array must contain only the entries from the second pass. Repeated resets beyond the cap must surface as `DirectoryLoadException`. A `DeletedMetadata` in a page must be absent from the result. An empty folder must return a zero-length array rather than null.

@@ -2,16 +2,19 @@
  * Presents a Dropbox account as a browsable FileSystem through the v2 files API. getEntry builds a
  * DropboxEntry from the server's metadata for a path, returns null for a missing path and wraps
  * other API errors in DirectoryLoadException; "/" and the empty path give a root folder entry with
- * no request. Entries call back into getEntry for their parent and for every child, so each step
- * up and each listed child costs its own metadata request.
+ * no request. Entries call back into getEntry for their parent, so each step up costs a metadata
+ * request. A folder's children are built from its listing, which is read page by page, following
+ * the server's cursor and starting over if the server resets it, until the listing is complete.
  */
 package com.beltabex.bookplayer.storage.dropbox;
 
 import android.util.Log;
 
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.BadResponseCodeException;
@@ -20,16 +23,73 @@
 import com.beltabex.bookplayer.browser.FileSystem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropboxFileSystem extends AbstractFileSystem
 {
     private final com.dropbox.core.v2.files.DbxUserFilesRequests client;
 
+    // How many times a listing starts over after the server resets its cursor before giving up
+    private static final int MAX_LISTING_RESTARTS = 2;
+
     public DropboxFileSystem(String name, com.dropbox.core.v2.files.DbxUserFilesRequests client)
     {
         super(name);
         this.client = client;
+    }
+
+    /**
+     * Lists every entry of a folder, following the cursor across pages until the server reports
+     * no more. If the server resets the cursor part way through, the entries gathered so far are
+     * dropped and the listing starts over, at most MAX_LISTING_RESTARTS times.
+     */
+    private List<Metadata> listAllEntries(String path) throws DbxException
+    {
+        int restarts = 0;
+        while (true)
+        {
+            List<Metadata> entries = new ArrayList<Metadata>();
+            ListFolderResult listing = client.listFolder(path);
+            addEntries(entries, listing);
+            try
+            {
+                while (listing.getHasMore())
+                {
+                    listing = client.listFolderContinue(listing.getCursor());
+                    addEntries(entries, listing);
+                }
+                return entries;
+            }
+            catch (ListFolderContinueErrorException e)
+            {
+                if (e.errorValue.isReset() && restarts < MAX_LISTING_RESTARTS)
+                {
+                    restarts += 1;
+                    Log.w("dropbox file system", "listing cursor reset, restarting listing of " + path);
+                }
+                else
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void addEntries(List<Metadata> entries, ListFolderResult listing)
+    {
+        List<Metadata> page = listing.getEntries();
+        if (page != null)
+        {
+            for (Metadata metadata : page)
+            {
+                // A deleted entry has no folder or file behind it to browse
+                if (!(metadata instanceof DeletedMetadata))
+                {
+                    entries.add(metadata);
+                }
+            }
+        }
     }
 
     @Override
@@ -135,40 +195,26 @@
 
         @Override public FileSystem.FileSystemEntry[] listChildren() throws DirectoryLoadException
         {
-            FileSystem.FileSystemEntry[] ret = null;
-
-            ListFolderResult listing = null;
+            List<Metadata> list = null;
             try
             {
-                // Children are listed by the lower-cased path, and each is then fetched again by
-                // its lower-case path.
-                listing = client.listFolder(getPath().toLowerCase());
+                // Paths are case-insensitive on the server, so the lower-cased path lists the
+                // same folder as the display path.
+                list = DropboxFileSystem.this.listAllEntries(getPath().toLowerCase());
             }
             catch (DbxException e)
             {
                 throw new DirectoryLoadException(e.getMessage(), e);
             }
 
-            List<Metadata> list = listing.getEntries();
-            if (list != null)
-            {
-                ret = new FileSystem.FileSystemEntry[list.size()];
-                int count = 0;
-                for (Metadata result : list)
-                {
-                    try
-                    {
-                        // A child that fails or no longer exists leaves a null slot, so the array
-                        // keeps one position per listed entry and callers must skip nulls.
-                        ret[count] = DropboxFileSystem.this.getEntry(result.getPathLower());
-                    }
-                    catch (DirectoryLoadException e)
-                    {
-                        ret[count] = null;
-                        Log.e("dropbox file entry", "can't construct child entry: " + e.getMessage(), e);
-                    }
-                    count += 1;
-                }
+            // Each child is built from the metadata the listing already returned, so no further
+            // request is made and the array holds one non-null entry per listed child.
+            FileSystem.FileSystemEntry[] ret = new FileSystem.FileSystemEntry[list.size()];
+            int count = 0;
+            for (Metadata result : list)
+            {
+                ret[count] = new DropboxEntry(result);
+                count += 1;
             }
 
             return ret;
